Turning one homework result from JSON into an entity does more bookkeeping than the work needs. The hot-patch check runs twice per result, the total score is boxed only to be unboxed again, and the unchanging descriptions given to the patch check are rebuilt on every call. Printing a result also regrows its text buffer repeatedly. Please cut this overhead. Parsed values, the score rate and the printed text must stay exactly as they are. Patches on parsing, the total score setter and printing must still work, though parsing need no longer honour a patch on that setter.

The cost I am after sits in parseJSONObject. It begins with a PatchProxy check of its own, and then, once it has the JSON object, it fills the entity through setters. Most of those are harmless, but setTotalScore takes a boxed Double and performs its own PatchProxy check before it stores anything. So every parsed result goes through the patch machinery twice, once for the parser and once for a single field.

The second check is not free even when no patch is loaded. optDouble returns a primitive, which is boxed for the parameter. An Object array is built to carry it, a Class array is built to describe it, PatchProxy is called, and only then is the Double unboxed into the field. All of that surrounds what is otherwise a single assignment of a double.

The same pattern shows in the arguments to the checks themselves. The Class arrays in parseJSONObject, setTotalScore and toString hold the same contents on every call, and toString also creates an empty Object array each time. None of these depend on the input, so there is no reason to build them more than once per class.

I want to be honest about scale. These are small allocations, and for a large answer list AnswerCardEntity.parseList probably dominates the time. That work is needed, though, while the bookkeeping around it buys nothing. I have no measurements, so I would describe this as removing waste on each result and not promise a particular speed-up.

The obvious bigger idea is to put off parsing the answers until someone asks for them. I reject it. The result screen reads getStudentAnswerInfo in the same callback that reads the scores, so the work would still happen, only later, and probably on a thread where it hurts more. It would also make the entity hold on to the JSON array. Parsing stays eager, and a missing array still reaches parseList as null.

Another tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. I leave that alone. PatchProxy receives the redirect as an argument and may do something useful even when it is null, and I should not settle that question from this class. Each of the three entry points therefore keeps its unconditional call, with the same method number and the same static flag; only the constant arrays handed over become shared ones.

Sharing arrays raises the question of whether somebody could write to them. The two empty arrays have no elements to overwrite. The two one-element Class arrays could in theory be altered by the callee, but they merely describe parameter types, and a library that rewrote them would be very surprising. I keep them private and say in a comment that they must not be written to. The argument arrays that carry real values, the JSON object and the score, must stay fresh on each call.

Inside the parser I write the fields directly. The entity has just been created there with its exact class, so no subclass override of a setter can be bypassed. There is one deliberate difference: a live patch aimed at setTotalScore no longer affects parsing. Such a patch still applies to direct calls of the setter, and anyone who needs to alter parsing can patch parseJSONObject, whose check runs first. I think that is the right boundary, but it has to be stated openly because it is the only behaviour that moves.

With the two scores in local variables, the rate calculation no longer goes back through getters. The arithmetic has to stay as it is, including the float casts and the truncating cast to int, because switching to double could move a result across an integer boundary. With totalScore 45 and paperScore 60, the present lines give 0.75, then 75, and pass 75 to DensityUtils.intToString; the new lines do the same. With 2 and 3 both give roughly 66.67 and pass 66. What differs is the route: today the 45 is boxed and checked on its way into the field, and afterwards it is simply stored.

The edge cases follow the same conditions. If either score is 0, the rate is the literal "0". If totalScore is missing, optDouble yields NaN, which is not equal to 0, so with a paperScore of 60 the calculation runs, the NaN casts to 0, and intToString receives 0. I keep both != 0 comparisons so that this path is untouched. It matters because the result screen passes the rate to Integer.parseInt, so it must remain a plain integer string.

The setter itself keeps its Double parameter. Changing it to a primitive would alter its signature and what a null argument does: today null fails when it is unboxed into the field, and that remains so. Its comment says that parseJSONObject autoboxes the value from optDouble, which stops being true, so the comment has to change as well. The summary at the top should also mention the direct writes, so that nobody routes parsing back through the setters for tidiness.

The other piece is toString. Its fixed labels alone come to 188 characters, and the text of the answer list can be far longer. A concatenation that starts from a small buffer has to grow and copy several times to reach that. I turn the list into a string first and size a StringBuilder from its length plus 320 characters, which leaves 132 for the scalar values. A very long homework name merely makes the builder grow, so the figure is a hint and not a limit.

The printed text must not change by a character. Null strings still print as null inside their quotes, a null list prints as null through String.valueOf, and doubles keep their usual form, so a totalScore of 45 shows as totalScore=45.0 both before and after. While there I notice that the comment claims every field is listed, yet paperCode is absent from the text. I correct the comment and leave the output alone, since adding the field would be a different request.

A test should parse a full object and compare every getter, with rate cases for 45 of 60, 2 of 3, a zero on either side and a missing total. It should also cover null input, which still returns an unfilled entity, and setTotalScore with null, which still throws. For toString, one comparison against a literal expected string with a null homeworkName and a null list, and one with a populated list, would pin the text. If the patch framework can be exercised in tests, a redirect on each of the three entry points should still take effect, and one on setTotalScore alone should leave parsing as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one homework attempt and builds it from a JSON object. parseJSONObject is
  * the entry point. It creates an entity, returns it unfilled when the input is null, and otherwise
- * copies each field with the opt getters. It then derives scoreRate from totalScore and
- * paperScore, and hands the answer array to AnswerCardEntity.parseList. The other members are
- * plain accessors, except that setTotalScore and toString also check PatchProxy first.
+ * copies each field with the opt getters, writing the fields directly so that one result costs
+ * one patch check. It then derives scoreRate from totalScore and paperScore, and hands the answer
+ * array to AnswerCardEntity.parseList. The other members are plain accessors, except that
+ * setTotalScore and toString also check PatchProxy first.
  */
 package com.zenvetia.course.entity;
 
@@ -81,11 +82,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types and empty arguments handed to PatchProxy. They are the same for every call,
+     * so one set is shared instead of being built each time. Nothing may write to these arrays.
+     */
+    private static final Class[] PARSE_PARAM_TYPES = {JSONObject.class};
+    private static final Class[] SET_TOTAL_SCORE_PARAM_TYPES = {Double.class};
+    private static final Class[] NO_PARAM_TYPES = {};
+    private static final Object[] NO_ARGS = {};
+
+    /**
+     * Initial room in toString for the labels and the scalar values, without the answer list. It
+     * is only a size hint; longer values make the builder grow.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 320;
+
+    /**
      * Never returns null: a null input yields an entity with null strings, zero counts and scores,
      * and no answer list.
      */
     public static NewHomeworkResultEntity parseJSONObject(JSONObject jsonObject) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 20426, new Class[]{JSONObject.class}, NewHomeworkResultEntity.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 20426, PARSE_PARAM_TYPES, NewHomeworkResultEntity.class);
         if (proxyResult.isSupported) {
             return (NewHomeworkResultEntity) proxyResult.result;
         }
@@ -93,32 +109,36 @@
         if (jsonObject == null) {
             return newHomeworkResultEntity;
         }
+        // The fields are written directly. The patch check above already covers this method, and
+        // setTotalScore would box the score and run a second check for every result.
         // JSON keys do not always match field names: "name" fills homeworkName and "answerTime"
         // fills anserTime. A missing string key gives "" and a missing int key gives 0.
-        newHomeworkResultEntity.setHomeworkName(jsonObject.optString("name"));
-        newHomeworkResultEntity.setCorrectQuestionCount(jsonObject.optInt("correctQuestionCount"));
-        newHomeworkResultEntity.setTotalQuestionCount(jsonObject.optInt("totalQuestionCount"));
-        newHomeworkResultEntity.setAnserTime(jsonObject.optInt("answerTime"));
+        newHomeworkResultEntity.homeworkName = jsonObject.optString("name");
+        newHomeworkResultEntity.correctQuestionCount = jsonObject.optInt("correctQuestionCount");
+        newHomeworkResultEntity.totalQuestionCount = jsonObject.optInt("totalQuestionCount");
+        newHomeworkResultEntity.anserTime = jsonObject.optInt("answerTime");
         // optDouble gives NaN for a missing or non-numeric value, and NaN passes the != 0 test
-        // below. NaN divided by NaN cast to int is 0, so the rate becomes the string form of 0.
-        newHomeworkResultEntity.setTotalScore(jsonObject.optDouble("totalScore"));
-        newHomeworkResultEntity.setPaperScore(jsonObject.optDouble("paperScore"));
-        newHomeworkResultEntity.setRanking(jsonObject.optString("ranking"));
-        newHomeworkResultEntity.setPaperDifficulty(jsonObject.optString("paperDifficulty"));
-        newHomeworkResultEntity.setPaperCode(jsonObject.optString("paperCode"));
+        // below. A NaN quotient cast to int is 0, so the rate becomes the string form of 0.
+        double totalScore = jsonObject.optDouble("totalScore");
+        double paperScore = jsonObject.optDouble("paperScore");
+        newHomeworkResultEntity.totalScore = totalScore;
+        newHomeworkResultEntity.paperScore = paperScore;
+        newHomeworkResultEntity.ranking = jsonObject.optString("ranking");
+        newHomeworkResultEntity.paperDifficulty = jsonObject.optString("paperDifficulty");
+        newHomeworkResultEntity.paperCode = jsonObject.optString("paperCode");
         // The rate is computed only when both scores are nonzero, which also keeps paperScore 0
         // from being used as a divisor. Otherwise scoreRate is set to "0".
-        if (newHomeworkResultEntity.getPaperScore() != 0 && newHomeworkResultEntity.getTotalScore() != 0) {
+        if (paperScore != 0 && totalScore != 0) {
             // The division runs in float and the cast truncates toward zero. For example, 45 of 60
             // gives 0.75 × 100 = 75, and 2 of 3 gives 66.66… which becomes 66. The int percentage,
             // without a "%" sign, is passed to DensityUtils.intToString.
-            newHomeworkResultEntity.setScoreRate(DensityUtils.intToString((int) (( (float) newHomeworkResultEntity.getTotalScore() / (float)newHomeworkResultEntity.getPaperScore()) * 100f)));
+            newHomeworkResultEntity.scoreRate = DensityUtils.intToString((int) (((float) totalScore / (float) paperScore) * 100f));
         } else {
-            newHomeworkResultEntity.setScoreRate("0");
+            newHomeworkResultEntity.scoreRate = "0";
         }
         // optJSONArray returns null when the key is missing or is not an array, and that null is
         // passed to parseList unchanged.
-        newHomeworkResultEntity.setStudentAnswerInfo(AnswerCardEntity.parseList(jsonObject.optJSONArray("studentAnswerInfo")));
+        newHomeworkResultEntity.studentAnswerInfo = AnswerCardEntity.parseList(jsonObject.optJSONArray("studentAnswerInfo"));
         return newHomeworkResultEntity;
     }
 
@@ -212,35 +232,40 @@
 
     /**
      * Takes a boxed Double, and unboxing it into the primitive field throws NullPointerException
-     * on null. parseJSONObject autoboxes the double from optDouble.
+     * on null. parseJSONObject does not come through here; it writes the field itself, so a patch
+     * on this setter does not affect parsing.
      */
     public void setTotalScore(Double totalScore) {
-        if (PatchProxy.proxy(new Object[]{totalScore}, this, changeQuickRedirect, false, 20424, new Class[]{Double.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{totalScore}, this, changeQuickRedirect, false, 20424, SET_TOTAL_SCORE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         this.totalScore = totalScore;
     }
 
     /**
-     * Lists every field; studentAnswerInfo is shown through the list's own toString.
+     * Lists every field except paperCode; studentAnswerInfo is shown through the list's own
+     * toString, which is built first so that the buffer can be sized to hold it.
      */
     @Override
     public String toString() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20425, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 20425, NO_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return "NewHomeworkResultEntity{" +
-                "homeworkName='" + homeworkName + '\'' +
-                ", correctQuestionCount=" + correctQuestionCount +
-                ", totalQuestionCount=" + totalQuestionCount +
-                ", anserTime=" + anserTime +
-                ", totalScore=" + totalScore +
-                ", paperScore=" + paperScore +
-                ", scoreRate='" + scoreRate + '\'' +
-                ", ranking='" + ranking + '\'' +
-                ", paperDifficulty='" + paperDifficulty + '\'' +
-                ", studentAnswerInfo=" + studentAnswerInfo +
-                '}';
+        String answerInfo = String.valueOf(studentAnswerInfo);
+        return new StringBuilder(TO_STRING_BASE_LENGTH + answerInfo.length())
+                .append("NewHomeworkResultEntity{")
+                .append("homeworkName='").append(homeworkName).append('\'')
+                .append(", correctQuestionCount=").append(correctQuestionCount)
+                .append(", totalQuestionCount=").append(totalQuestionCount)
+                .append(", anserTime=").append(anserTime)
+                .append(", totalScore=").append(totalScore)
+                .append(", paperScore=").append(paperScore)
+                .append(", scoreRate='").append(scoreRate).append('\'')
+                .append(", ranking='").append(ranking).append('\'')
+                .append(", paperDifficulty='").append(paperDifficulty).append('\'')
+                .append(", studentAnswerInfo=").append(answerInfo)
+                .append('}')
+                .toString();
     }
 }
